The zero-argument dispatcher picks its static call with an old colon-style switch in which all thirty branches repeat their own return. Nothing in that form says that each kind stands for exactly one value, and a future branch written without its return would quietly run into the next kind's cast. We want the dispatch to read as a plain mapping from kind to result, with a single return and no way to fall through. Kinds, casts, overload choices, the catch-all branch and returned values must all stay as they are. Requiring Java 14 source level is acceptable.

The body of invoke is one switch over the int field kind. Cases 0 to 28 and the default each hold a single statement: cast target to one type, hand it to one static function, return what comes back. There are no local variables, no shared work between cases and no code after the switch. So the method is really a table from a number to a value, but it is written as thirty separate exits from a statement.

That mismatch is the awkward part. The word return appears thirty times and carries no information after the first, while the property a reader cares about, that every kind produces exactly one result and never touches another kind's call, has to be confirmed branch by branch. The colon form permits fall-through, and only the return on each line prevents it. The present lines are all correct, so this is about the form and not about a wrong result today.

The risk shows when somebody adds or reworks a case. Suppose kind 4 were rewritten to call showSampleToast as a bare statement, with the return forgotten. The compiler would accept it, because control simply moves on to case 5, where the same AppSnackbar is cast to SnackbarData. The toast would be shown and then a ClassCastException would probably follow from a line that has nothing to do with kind 4. In a file whose only safety net is the cast, I would like the language to rule that out.

A switch expression with arrow arms fits the shape exactly. The method becomes one return whose operand is the switch, and each arm is the cast and call that stand there now. An arm cannot run into its neighbour, and an arm that yields no value for the result is a compile error. The compiler also insists that the expression covers every int, which the existing default already does.

I considered keeping the statement and only changing the labels to arrows. That removes fall-through but leaves every arm needing braces around a return, which is noisier than what exists. Colon labels with yield would be a switch expression too, yet they keep fall-through and merely swap one repeated word for another. A table of functions indexed by kind would need thirty small lambdas, which is the very thing this class stands in for. Naming the kinds with constants is a separate question, and several targets have names too short to yield a useful constant.

The point I want to be careful about is typing. With thirty arms of different result types, one might worry that a switch expression computes some common type and converts values on the way. It does not here, because the expression is the operand of a return in a method declared to return Object. Each arm is checked against Object by itself, just as each return statement is now. If one of the static functions happened to return a primitive, it would be boxed to its own wrapper type as before, without numeric promotion against the other arms.

Overload selection is unaffected as well. Kinds 13 and 14 both call a method named a on the same class, and the cast in the argument decides which one is bound. Since the argument expressions are carried over untouched, kind 13 still passes an e_2 and kind 14 still passes a d. The same holds for kinds 20 and 23, where the call goes through a nested class while the cast names the outer one. The comments explaining those pairings stay true and stay beside their arms.

Two inputs make the equivalence concrete. With kind 5 and a SnackbarData target, the present code enters case 5, casts, calls dismissCustomToast and returns its result; the new arm evaluates the same call and the outer return hands back the same reference. With kind 40 and a Continuation target, no explicit label matches in either form, so default runs and locationRequest receives the Continuation. A kind of -1 takes the same path.

Failure behaves the same way too. Kind 4 built with a SnackbarData throws ClassCastException from the cast when invoke runs, before showSampleToast is entered, and nothing around the switch catches it in either version. A null target passes every cast both now and afterwards, so whatever the called function does with null is still its own affair.

The one outside condition is the language level. Switch expressions are standard from Java 14, so the module's source setting has to be at least that; I still need to check it in the build configuration, along with whether the Android toolchain in use accepts that level. No import is needed. The signature of invoke and the choice of branch by kind do not move, so code that builds or calls an instance should need no change. I add a short comment above the switch stating that each arm is one call and that arms do not run into each other, since that is now a property of the construct.

A test worth having would pin the pairing instead of the syntax. It could build kind 4 with a target of the wrong type and expect ClassCastException on invoke and not on construction, then build kinds 29, 40 and -1 with a Continuation and expect all three to reach the location call. Checking that kinds 13 and 14 each accept their own target type and reject the other's would guard the most delicate pair. All of these should hold equally before and after.

@@ -57,51 +57,53 @@
     public final Object invoke() {
         // No input arrives at call time, so everything an instance does is fixed by its two
         // captured fields.
-        switch (kind) {
-            case 0: return InputMethodManagerImpl.a((InputMethodManagerImpl) target);
-            case 1: return LegacyTextInputMethodRequest.a((LegacyTextInputMethodRequest) target);
+        // Each arm is a single call whose value becomes the result, and no arm runs into the
+        // next one.
+        return switch (kind) {
+            case 0 -> InputMethodManagerImpl.a((InputMethodManagerImpl) target);
+            case 1 -> LegacyTextInputMethodRequest.a((LegacyTextInputMethodRequest) target);
             // Kinds 2 and 3 both call into Notifier, one with an SdkState and the other with a
             // UserSession.
-            case 2: return Notifier.g((SdkState) target);
-            case 3: return Notifier.o((UserSession) target);
+            case 2 -> Notifier.g((SdkState) target);
+            case 3 -> Notifier.o((UserSession) target);
             // Kinds 4 and 5 differ in target type: 4 takes an AppSnackbar, and 5 takes the
             // SnackbarData to pass to dismissCustomToast.
-            case 4: return ToastsKt.showSampleToast((AppSnackbar) target);
-            case 5: return ToastsKt.dismissCustomToast((SnackbarData) target);
-            case 6: return TestInAppEventHelper.f((SessionTerminationType) target);
-            case 7: return TestInAppEventHelper.l((TestInAppEventTrackingData) target);
-            case 8: return TestInAppHelper.h((JsonObject) target);
-            case 9: return com.moloco.sdk.acm.services.g.a((com.moloco.sdk.acm.services.g) target);
-            case 10: return MolocoLogger.b.a((MolocoLogger.b) target);
-            case 11: return com.moloco.sdk.internal.b.a((com.moloco.sdk.internal.b) target);
-            case 12: return com.moloco.sdk.internal.ilrd.a_2.a((com.moloco.sdk.internal.ilrd.a_2) target);
+            case 4 -> ToastsKt.showSampleToast((AppSnackbar) target);
+            case 5 -> ToastsKt.dismissCustomToast((SnackbarData) target);
+            case 6 -> TestInAppEventHelper.f((SessionTerminationType) target);
+            case 7 -> TestInAppEventHelper.l((TestInAppEventTrackingData) target);
+            case 8 -> TestInAppHelper.h((JsonObject) target);
+            case 9 -> com.moloco.sdk.acm.services.g.a((com.moloco.sdk.acm.services.g) target);
+            case 10 -> MolocoLogger.b.a((MolocoLogger.b) target);
+            case 11 -> com.moloco.sdk.internal.b.a((com.moloco.sdk.internal.b) target);
+            case 12 -> com.moloco.sdk.internal.ilrd.a_2.a((com.moloco.sdk.internal.ilrd.a_2) target);
             // Kinds 13 and 14 call static methods named a on the same class but cast to different
             // types. The cast alone decides which overload Java binds.
-            case 13: return com.moloco.sdk.internal.publisher.nativead.d.a((com.moloco.sdk.internal.ortb.model.e_2) target);
-            case 14: return com.moloco.sdk.internal.publisher.nativead.d.a((com.moloco.sdk.internal.publisher.nativead.d) target);
-            case 15: return com.moloco.sdk.internal.publisher.nativead.model.d.a((com.moloco.sdk.internal.publisher.nativead.model.d) target);
-            case 16: return com.moloco.sdk.internal.services.i_2.a((com.moloco.sdk.internal.services.i_2) target);
-            case 17: return G.d((G) target);
-            case 18: return H.g((H) target);
-            case 19: return K.f((K) target);
+            case 13 -> com.moloco.sdk.internal.publisher.nativead.d.a((com.moloco.sdk.internal.ortb.model.e_2) target);
+            case 14 -> com.moloco.sdk.internal.publisher.nativead.d.a((com.moloco.sdk.internal.publisher.nativead.d) target);
+            case 15 -> com.moloco.sdk.internal.publisher.nativead.model.d.a((com.moloco.sdk.internal.publisher.nativead.model.d) target);
+            case 16 -> com.moloco.sdk.internal.services.i_2.a((com.moloco.sdk.internal.services.i_2) target);
+            case 17 -> G.d((G) target);
+            case 18 -> H.g((H) target);
+            case 19 -> K.f((K) target);
             // The call goes through the nested class b$a, but the target is cast to the outer
             // class, so it must be an instance of the outer type.
-            case 20: return b$a.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b) target);
-            case 21: return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2.c((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2) target);
-            case 22: return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e_2) target);
+            case 20 -> b$a.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b) target);
+            case 21 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2.c((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2) target);
+            case 22 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e_2) target);
             // As in kind 20, the nested c_2$a method receives the outer c_2 instance.
-            case 23: return c_2$a.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2) target);
-            case 24: return z_2.c((z_2) target);
-            case 25: return com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2) target);
+            case 23 -> c_2$a.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2) target);
+            case 24 -> z_2.c((z_2) target);
+            case 25 -> com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2) target);
             // Passes the worker itself to its startup function and returns whatever that function
             // returns as the Function0 result.
-            case 26: return EssentialStartupWorker.runEssentialStartup((EssentialStartupWorker) target);
-            case 27: return WeatherDatabase_Impl.lazyInitializer((WeatherDatabase_Impl) target);
+            case 26 -> EssentialStartupWorker.runEssentialStartup((EssentialStartupWorker) target);
+            case 27 -> WeatherDatabase_Impl.lazyInitializer((WeatherDatabase_Impl) target);
             // Every invoke passes the same captured Experiments instance.
-            case 28: return AnalyticsDiModuleKt.experimentsProvider((Experiments) target);
+            case 28 -> AnalyticsDiModuleKt.experimentsProvider((Experiments) target);
             // The default treats the target as a Continuation, so any kind from 29 upward, or any
             // negative kind, must be built with one.
-            default: return CurrentLocationUseCase.locationRequest((Continuation) target);
-        }
+            default -> CurrentLocationUseCase.locationRequest((Continuation) target);
+        };
     }
 }
